The utility treats names ending in ".apks" as APKs, but it has no way to recognise such an archive by its contents. The content check only accepts a zip with a jar manifest and an Android manifest at the root. An APK set has neither. It is a zip that bundles one or more .apk files, often under a subfolder. So a split-APK bundle passes the name test and then fails the content test. Callers need a content-based way to recognise APK sets, published as `isApkSetFile(File)`. The existing APK check must keep its current behaviour.

Right now `hasAPKExtension` lowercases the file name and returns true for names ending in ".apk" or ".apks". Its own comment lists both suffixes. `isApkFile` is the only content check. It opens the file as a `ZipFile` and returns true only when both "META-INF/MANIFEST.MF" and "AndroidManifest.xml" exist as entries. For any archive that fails that test it returns false, and the I/O, zip and array-index exceptions it catches on the way are swallowed.

The mismatch comes from the layout of an APK set. It is a container of APKs, not an APK. It typically holds a table-of-contents entry and then entries such as "splits/base-master.apk" or "standalone/…apk". There is no Android manifest at its root and usually no jar manifest either. Take an archive with the entries "toc.pb" and "splits/base-master.apk". `hasAPKExtension` answers true for "bundle.apks", while `isApkFile` answers false. Callers currently have nothing else to ask.

I don't want to widen `isApkFile` itself. The decision engine already relies on it after the extension check, and it probably builds an APK object from a positive answer. Making that path accept sets would quietly change what gets scanned and how. Its result should stay the same for every input it gets today. So I'm adding a separate public predicate, `isApkSetFile`, with the same shape as `isApkFile`: it takes a `File`, returns a boolean, and treats every I/O or zip problem as "no". Callers can then opt in where an APK set makes sense.

For the rule, the archive has no "AndroidManifest.xml" at its root and has at least one non-directory entry whose lowercased name ends in ".apk". The manifest test matters. An ordinary APK can ship another APK as an asset, and that must not be reported as a set. With the rule, a normal APK gives `isApkFile` true and `isApkSetFile` false. The "toc.pb" plus "splits/base-master.apk" archive gives `isApkFile` false and `isApkSetFile` true. A plain zip of text files is false for both. A directory entry named "foo.apk/" does not count, because `isDirectory()` excludes it. I lowercase the entry name the same way `hasAPKExtension` lowercases file names, so "BASE.APK" counts too. Nested paths need no special handling, because the check looks only at the name's suffix.

The enumeration stops at the first match, so a large bundle is not walked to the end once the answer is known. I iterate `zipFile.entries()` with `Enumeration<? extends ZipEntry>`, which needs imports for `java.util.Enumeration` and `java.util.zip.ZipEntry`. Both are standard library. I'm not requiring a table-of-contents entry. Its name depends on the tool that produced the set, and the presence of nested APKs without a root manifest is the feature that actually defines a set.

Exception handling mirrors `isApkFile` exactly. `ArrayIndexOutOfBoundsException`, `FileNotFoundException`, `ZipException` and `IOException` each leave the result false. As in `isApkFile`, a null file is not specially guarded. Both methods behave the same way for it, and I'm not adding a null guard that the existing check lacks. Closing the archive needs the same null check and swallowed `IOException` that `isApkFile` has in its finally block. Rather than copy those eleven lines, I'm moving them into a private `closeZipSilently(ZipFile)` helper and calling it from both methods. That keeps `isApkFile` behaviourally identical: it still closes only a non-null archive and still ignores a failing close.

Documentation has to follow. The class comment says the utility detects zip, apk or eicar files, so I'm adding APK sets to that list. The javadoc of `hasAPKExtension` should say that only the name is examined and point to the two content checks. The javadoc of `isApkFile` should say that an APK set is not recognised by it and name the predicate that does recognise one. Without that, the next reader will assume `isApkFile` covers ".apks" because the extension check does.

Nothing else in the file changes. The EICAR and precognition logic, the zip magic check and `isURL` keep their behaviour. The signatures of every existing public method stay as they are, so all current call sites compile and get the same answers. I'm not wiring the new predicate into any caller. Whether the directory watcher or the decision engine should treat APK sets differently is a separate decision, and making it here would change their results without being asked.

Tests should fix the following cases using small archives written to a temporary directory:
- A zip holding "splits/base-master.apk" and "toc.pb" is a set.
- The same zip with an added root "AndroidManifest.xml" is not a set.
- A zip whose only ".apk"-suffixed entry is a directory is not a set.
- A zip with an upper-case "BASE.APK" entry is a set.
- A non-zip file and a missing file both yield false without throwing.
- `isApkFile` still returns true for a minimal archive with both manifests and false for the set archive. This confirms the shared close helper did not alter it.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -30,7 +32,7 @@
 import app.core.ReflectionCache;
 
 /**
- * Utility to detect whether a given file is a zip, apk or eicar file .
+ * Utility to detect whether a given file is a zip, apk, apk set or eicar file .
  */
 public final class FileTypeDetectionUtility {
 	private static final long EICAR_MAGIC_MAXIMUM_SIZE = 128L;
@@ -508,6 +510,8 @@
 
     /**
      * The predicate method for determining whether the given file is a APK file or not.
+     * Only the file name is examined; {@link #isApkFile(File)} and {@link #isApkSetFile(File)}
+     * inspect the contents.
      *
      * @param file              The file path to check whether APK file or not.
      *
@@ -528,7 +532,8 @@
     /**
      * The predicate method for determining whether the given file is a APK file or
      * not. It opens the file as a zip archive and checks that both the jar manifest
-     * and the Android manifest are present.
+     * and the Android manifest are present. An APK set (such as an .apks archive) is
+     * not recognised here, use {@link #isApkSetFile(File)} for that.
      *
      * @param file The file path to check whether APK file or not.
      *
@@ -565,23 +570,78 @@
         }
         finally
         {
-            if( zipFile != null )
-            {
-                try
-                {
-                    zipFile.close();
-                }
-                catch ( final IOException e )
-                {
-                    // Ignore...
-                }
-            }
+            closeZipSilently( zipFile );
         }
 
         return retVal;
     }
 
     /**
+     * The predicate method for determining whether the given file is an APK set (such as an .apks
+     * archive), i.e. a zip archive that has no Android manifest of its own but bundles at least one
+     * APK entry, possibly inside a folder.
+     *
+     * @param file The file path to check whether APK set or not.
+     *
+     * @return true if the given file is an APK set else false.
+     */
+    public static final boolean isApkSetFile( final File file )
+    {
+        boolean retVal = false;
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile( file );
+            if ( zipFile.getEntry( "AndroidManifest.xml" ) == null )
+            {
+                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while ( !retVal && entries.hasMoreElements() )
+                {
+                    final ZipEntry entry = entries.nextElement();
+                    retVal = !entry.isDirectory() && entry.getName().toLowerCase().endsWith( ".apk" );
+                }
+            }
+        }
+        catch ( final ArrayIndexOutOfBoundsException e )
+        {
+            // Malformed archive, not an APK set.
+        }
+        catch ( final FileNotFoundException e )
+        {
+            // The file can not be opened, not an APK set.
+        }
+        catch ( final ZipException e )
+        {
+            // Not a zip archive, not an APK set.
+        }
+        catch ( final IOException e )
+        {
+            // Reading failed, not an APK set.
+        }
+        finally
+        {
+            closeZipSilently( zipFile );
+        }
+
+        return retVal;
+    }
+
+    private static void closeZipSilently( final ZipFile zipFile )
+    {
+        if( zipFile != null )
+        {
+            try
+            {
+                zipFile.close();
+            }
+            catch ( final IOException e )
+            {
+                // Ignore...
+            }
+        }
+    }
+
+    /**
      * The predicate method for determining whether the given string matches to a valid URL pattern or not.
      *
      * @param str               The {@link String} to check whether matching to a valid URL pattern or not.
